Login treats a cookie whose value is empty as if it carried a value. A reply with "skey=; Max-Age=0" passes the missing-cookie check and yields a session of just "skey=". An empty td becomes "td=" instead of empty. An empty cookie arriving after a real one wipes the real value out. Empty-valued cookies should count as absent and not displace values already found.

In parseResponse every set-cookie header is matched by prefix and cut down with parseCookie, which keeps the "name=value" part. For skey and td the whole pair is stored, so the later StringUtils.isEmpty(skey) check can only fire when no skey header arrived at all. A header "skey=; Max-Age=0", which a server uses to clear a cookie, gives the pair "skey=". That is non-empty, so login succeeds with a session cookie that holds nothing. For td the same header gives trustedDevice "td=" instead of the empty string the LoginInfo contract describes for a missing value. Every header also overwrites the previous one. A clearing cookie that follows a real one therefore replaces a good value. For the anti-CSRF cookie that turns a valid login into an InvalidParameterException.

I want to keep the stored formats as they are: skey and td stay as "name=value", and the anti-CSRF value stays stripped of its name. The session_cookie value is probably sent back to the server in that exact form. The fix is only about deciding whether a cookie carries a value. I looked at checking the stored pair against the bare prefix, such as skey.equals("skey="), in the final check. That catches an empty skey but does nothing for td. It also still lets an empty cookie overwrite an earlier good one. Instead, each match computes the value part and only assigns when that value is not blank. A small private helper returns what follows the name in the pair, which keeps the three branches parallel. The anti-CSRF branch already produces its bare value through the existing replace, so it just gets the same blank test before assignment.

Two examples. Suppose the headers are "skey=abc; Secure", then "skey=; Max-Age=0", then "anti-csrf-cookie=x; Path=/". Today skey ends as "skey=", antiCsrf as "x", and login succeeds with an empty session. With the change skey stays "skey=abc". Now suppose the only skey header is "skey=; Max-Age=0". Today that passes. With the change skey stays "" and the existing InvalidParameterException is thrown. A header "td=; Max-Age=0" now leaves trustedDevice as "" instead of "td=".

Callers will notice this. processResponse now throws for a reply whose only skey is empty-valued, and trustedDeviceToken is "" rather than "td=" for an empty-valued td. Later non-empty cookies with the same name still overwrite earlier ones, so that ordering rule is unchanged. I use StringUtils.isBlank so that a value made only of spaces, as in "skey= ; Path=/", also counts as empty. The comment about overwriting and the one before the final check both need to say how empty values are treated now.

Tests should pin down four cases. An empty skey alone must throw. An empty skey after a real one must keep the real one. An empty anti-CSRF cookie after a real one must keep "x". An empty td must give trustedDevice "". A normal reply must still give "skey=abc", "x" and "td=q1".

@@ -78,27 +78,38 @@
         if (CollectionUtils.isNotEmpty(setCookies)) {
             for (String setCookie : setCookies) {
                 // Every header is tested against all three prefixes, and a later cookie with the
-                // same name overwrites an earlier one.
+                // same name overwrites an earlier one. A cookie whose value is blank, such as the
+                // "skey=; Max-Age=0" a server sends to clear it, is ignored, so it neither counts
+                // as present nor replaces a value already found.
                 if (setCookie.startsWith("skey=")) {
-                    skey = parseCookie(setCookie);
+                    String pair = parseCookie(setCookie);
+                    if (!StringUtils.isBlank(cookieValue(pair, "skey="))) {
+                        skey = pair;
+                    }
                 }
 
                 if (setCookie.startsWith("td=")) {
-                    td = parseCookie(setCookie);
+                    String pair = parseCookie(setCookie);
+                    if (!StringUtils.isBlank(cookieValue(pair, "td="))) {
+                        td = pair;
+                    }
                 }
 
                 // parseCookie keeps the name, so "anti-csrf-cookie=abc; Path=/" becomes
                 // "anti-csrf-cookie=abc" and the replace then leaves "abc". skey and td are not
                 // stripped, so "skey=xyz; Secure" is stored as "skey=xyz".
                 if (setCookie.startsWith("anti-csrf-cookie=")) {
-                    cookie = parseCookie(setCookie);
-                    cookie = cookie.replace("anti-csrf-cookie=", "");
+                    String value = parseCookie(setCookie).replace("anti-csrf-cookie=", "");
+                    if (!StringUtils.isBlank(value)) {
+                        cookie = value;
+                    }
                 }
             }
         }
 
-        // Only skey and the anti-CSRF cookie are required, and a missing td leaves trustedDevice
-        // as "". The exception also propagates out of processResponse.
+        // Only skey and the anti-CSRF cookie are required, and a missing or blank td leaves
+        // trustedDevice as "". An skey or anti-CSRF cookie that only arrived with a blank value
+        // counts as missing. The exception also propagates out of processResponse.
         if (StringUtils.isEmpty(skey) || StringUtils.isEmpty(cookie)) {
             throw new InvalidParameterException("Login success response with missing cookie data!");
         }
@@ -123,6 +134,13 @@
         }
 
         return cookie.substring(0, index);
+    }
+
+    @NonNull
+    private static String cookieValue(@NonNull String pair, @NonNull String prefix) {
+        // pair is the name=value part returned by parseCookie and starts with prefix, so the
+        // pair "skey=" from "skey=; Max-Age=0" gives an empty value.
+        return pair.substring(prefix.length());
     }
 
     @NonNull
